When exporting an app's data fails, the menu action shows an open_fail snackbar. If the fragment has lost its view or been detached by then, the snackbar code itself throws. That turns a handled export failure into a crash and leaves the menu dialog open. The failure should be dropped quietly in that case, and the dialog should still close.

Today the export branch runs `this.fragment.launcher.launch` inside a try and captures any throwable as a Result failure. When a failure is present, it calls `Snackbar.make(host.requireView(), host.getString(R.string.open_fail), ...)`. The existing comment already admits that `requireView` throws when the fragment has no view. `getString` similarly needs the fragment to be attached. That code runs outside the try, so an exception from it escapes `invoke`. The `this.bottomSheet.dismiss()` call after the branch is then never reached. The file's own promise that the dialog is dismissed in every case breaks in exactly the situation where something already went wrong.

I could wrap the snackbar in another try, the way the shortcut branch swallows its failure. But catching broadly here would also hide genuine snackbar bugs. The precise condition is already known: the fragment either has a view or it does not. So I read `host.getView()` and check `host.isAdded()`, and show the snackbar only when the view is non-null and the fragment is attached. The message, its duration and the attached view stay the same in the normal case.

Examples follow. Suppose the fragment is attached with a live view and the launch throws. Under the present lines and the new ones alike, the open_fail snackbar shows, then the dialog dismisses and TRUE is returned. Now suppose the launch throws after the fragment's view has been destroyed while the bottom sheet is still open. Today `requireView` raises IllegalStateException, the dialog stays up and the click handler crashes. With the new lines, no snackbar is shown, the dialog dismisses and TRUE is returned. A successful launch is untouched, because `failure` is null.

The inline comment about `requireView` becomes false and needs rewording. The header comment should say the snackbar appears only while the fragment has a view. A test should run a failing launcher against a fragment whose view is null and assert that no exception escapes and that `dismiss` is called. A second case should run a failing launcher against an attached fragment and check that the snackbar still appears.

@@ -3,7 +3,8 @@
  * item's title resource and always dismisses the dialog afterwards. Uninstall, force stop and
  * clear data go through the fragment's confirm dialog with an action built on the fragment's view
  * model. Export launches the fragment's launcher with the app and shows an open_fail snackbar if
- * that throws. App shortcut asks ShortcutCreator to create a shortcut.
+ * that throws while the fragment is attached and has a view; otherwise the failure is dropped. App
+ * shortcut asks ShortcutCreator to create a shortcut.
  */
 package unnamed;
 
@@ -68,11 +69,16 @@
                         }
                         Fragment host = this.fragment;
                         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                        // The open_fail snackbar appears only when export threw.
+                        // The open_fail snackbar appears only when export threw and the fragment
+                        // is still attached with a view to hold the snackbar.
                         if (failure != null) {
-                            // The snackbar attaches to the fragment's view, so requireView throws
-                            // if the fragment has no view at that point.
-                            Snackbar.make(host.requireView(), host.getString(R.string.open_fail), Snackbar.LENGTH_SHORT).show();
+                            // requireView and getString would throw on a fragment whose view is
+                            // gone or that is detached, turning a failed export into a crash, so
+                            // the snackbar is skipped in that case and the dialog still closes.
+                            View hostView = host.getView();
+                            if (hostView != null && host.isAdded()) {
+                                Snackbar.make(hostView, host.getString(R.string.open_fail), Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         if (titleRes != null && titleRes.intValue() == R.string.app_shortcut) {
